When the server answers with a success status but its data is incomplete, the article list breaks. A missing or null data object, a missing page count, or a missing list all cause this. The loading view disappears and the list stays hidden, so the screen is blank, and load-more can stay blocked. Treat such a response like a server response with no data, so the user sees the empty view and can retry.

In the success branch of `ListHandler.onSuccess`, the handler hides `loadFailLayout` and `loadingLayout` before it reads anything from the payload. It then reads `data` with `optJSONObject` and immediately calls `getJSONObject("page").getInt("pageTotal")` and `getString("list")` on it. If `data` is absent or null, `dataObject` is null and the next call throws a NullPointerException. If `page`, `pageTotal` or `list` is missing, the org.json getters throw a JSONException. Either way the method ends abruptly. The loading view is already gone, `xlistview` is still GONE from `loadFirstPageData`, and the empty view never appears. `mLoading` is only cleared at the end of the normal paths, so unless the base handler probably routes the exception somewhere useful, `onLoadMore` keeps refusing to send requests.

Take a first-page response of a success status with `data` set to an object holding only an empty `list`. Today `getJSONObject("page")` throws. The user ends up with a blank fragment and no retry target, because the tappable `loadNullLayout` and `loadFailLayout` both stay hidden. With the change, the missing `page` gives a page count of -1. The handler calls `updateFailureState(false)` and clears `mLoading`. With an empty adapter, that shows the empty view, whose click already reloads page 1. A response whose `data` is JSON null follows the same path, where today it would fail with a NullPointerException.

I want the handler to notice the bad payload itself rather than rely on exceptions, so I read `page` with `optJSONObject` and `pageTotal` with `optInt(..., -1)`, and check `list` with `isNull`, which covers both a missing key and an explicit null. A negative page count is never a valid total, so it joins the same branch. This changes one outcome: a negative `pageTotal` used to be passed to `setPageCount` and is now rejected. I reuse `updateFailureState(false)` instead of inventing a new display rule. A success without usable data means the same thing to the user as a non-success status: the server had nothing to show. That method already keeps loaded rows on screen during load-more and calls `xlistview.update(false)` to end the footer or header animation.

The check sits before `setPageCount` and before the adapter is cleared, so a bad page-2 response leaves the rows from page 1 intact and the page count unchanged. The early `break` skips the delayed runnable, so nothing later flips `mLoading` or the views behind our back. The comment above the parsing claims the getters throw and end the method, which will no longer be true, so it is replaced. The javadoc of `updateFailureState` should also say that it now covers malformed success data.

A test should feed the handler a success status whose `data` is missing, is null, lacks `page`, or lacks `list`. With an empty adapter, each case should show the empty view, hide the loading and failure views, and leave a following `onLoadMore` free to send a request. A well-formed payload with `pageTotal` 0 and an empty list must still go through the normal path and the delayed runnable.

@@ -174,10 +174,17 @@
 				loadFailLayout.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.GONE);
 				JSONObject dataObject = object.optJSONObject("data");
-				// getJSONObject and getInt throw when page or pageTotal is missing, which ends the
-				// method before the adapter is touched.
-				int pageCount = dataObject.getJSONObject("page").getInt(
-						"pageTotal");
+				// A success status whose data lacks a usable page count or list is treated like a
+				// non-success status: the adapter is left alone and the next load is allowed.
+				JSONObject pageObject = dataObject == null ? null
+						: dataObject.optJSONObject("page");
+				int pageCount = pageObject == null ? -1 : pageObject.optInt(
+						"pageTotal", -1);
+				if (pageCount < 0 || dataObject.isNull("list")) {
+					updateFailureState(false);
+					mLoading = false;
+					break;
+				}
 				xlistview.setPageCount(pageCount);
 				String listStr = dataObject.getString("list");
 				List<OtherArticle> list = JsonUtil.toBeanList(listStr,
@@ -227,7 +234,8 @@
 
 		/**
 		 * Rows already loaded stay on screen. Only when the adapter is empty does it show the
-		 * failure view for network errors or the empty view for a server status.
+		 * failure view for network errors or the empty view for a non-success server status or
+		 * a success response without a usable page count or list.
 		 */
 		private void updateFailureState(boolean networkError) {
 			loadingLayout.setVisibility(View.GONE);
